The create-application wizard document decides what replies mean by comparing them with bare numbers: event numbers, a status, two large negative decimal result codes and several tree item types. The result codes are the hardest to follow, because users are shown codes in hexadecimal while the source holds them as negative decimals. The failure messages are also built through hand-filled one-element arrays and a pair of variables assigned in every branch. Make each number's meaning readable and the failure reporting direct. Events handled, messages, message ids, button behaviour and chosen folder must stay exactly the same.

The document reads several kinds of numeric code, and today each one is written as a raw literal at the point of use. The event registration passes 59 with kind 2, and 39 with kinds 1 and 6. The reply handler tests a status against 2 and a result against -2146631666 and -2146631678. The folder choice tests an item type against 9, 354 and 23. Some of these have a comment beside them, but the comment has to be read together with the number every time.

The two result codes bother me most. When a create fails with a code that has no message of its own, the text is filled with Integer.toHexString of the value, so a person sees something like 800d0002. Anyone who then searches the source for that string finds nothing, because the comparison is written as -2146631678. The signed decimal form hides the structure of the code and makes it hard to see that the two handled values sit close together.

The arithmetic is easy to confirm. The int 0x800D000E is -2147483648 plus 851982, which is -2146631666. The int 0x800D0002 is -2147483648 plus 851970, which is -2146631678. Java accepts an eight-digit hex literal as an int even when the top bit is set, so no cast is needed and the comparison keeps its exact meaning. I name them RESULT_INVALID_NAME and RESULT_NAME_EXISTS after the messages they lead to.

The second awkwardness is the way the messages are put together. A one-element String array is declared, its slot is filled on the next line, and the array is passed on. That happens three times, twice with the same hex code and the same RMAPP_CREATE_ERROR key. In the reply handler there is also a pair of locals, err and ID, that every branch must assign before a shared tail uses them. The reader has to carry both variables through the whole chain to see which text goes with which id.

I replace that with two small private methods. reportError takes a text and a message id, hands them to the service and refreshes the wizard buttons. reportCreateError takes the OperationResult, formats its value in hex and calls reportError with rmAppCreateError. Each branch of the handler then names its text and its id in one statement, and the array becomes an inline initializer. The order of the two effects stays as it is: the property is set first and the buttons are refreshed second.

One tempting step is to let a failed send go through the same chain of tests as a failed reply. I don't do that. Today a send that fails always gives the general create error, even if its value happens to be one of the two special codes. Sharing the whole chain would change the text in that case. So the send path calls only reportCreateError, after its own decrement of CREATE_PENDING, which remains where it is.

The order of tests in the reply handler matters as well. The timed-out status is examined before the result value, so a reply that has status 2 and also carries -2146631678 is reported as a timeout. I keep the if and else-if form for this reason. A switch on the result value would cover only two of the cases and would still need the status test in front of it, which is no clearer than four plain branches.

Take a reply whose status is 0 and whose result is -2146631678. Under the present lines it fails the test against 2 and the one against -2146631666, matches the third, and gives the RMAPP_NAME_EXISTS text with rmAppNameExists. Under the new lines it fails STATUS_TIMED_OUT and RESULT_INVALID_NAME, matches RESULT_NAME_EXISTS, and passes the same text and id to reportError. If the result is -2147467259 instead, both forms fall to the last branch and fill RMAPP_CREATE_ERROR with 80004005.

For the events I can name the numbers honestly only as far as the code explains them. The comment calls the second argument an event kind, and both icon kinds go to IconExtractionCompleted. Nothing there says how kind 1 differs from kind 6, so giving each its own descriptive name would be a guess. I keep them as a short array, ICON_REPLY_KINDS, and register each entry in a loop. The loop makes the same two calls in the same order, and the elements are already short, so the cast goes away.

The same restraint applies to the item types. The present comment says that types 9 and 354 take their parent's folder and that 23 is a folder itself. That supports a name for 23, FOLDER_NODE_TYPE, and a name for the pair by their role, PARENT_FOLDER_NODE_TYPES. A small predicate, usesParentFolder, goes through the pair. With a selected item of type 354, the condition is true before and after, and id becomes the parent's primary value. With type 23 the predicate is false and the item's own value is used.

An item of any other type, say 5, matches neither condition in either form, so id keeps whatever it was given earlier. I state that in the comment, since the present one leaves it to be worked out. The predicate does not test for null, because the condition sits inside a branch that already dereferences item, and an extra guard would suggest a case that cannot arise there.

I use private static final fields rather than an enum. The values arrive as plain numbers from the event, the result and the tree item, so an enum would need a conversion step before each comparison, with its own answer for unknown values. Static fields also hold their values before any instance is built, which matters if the superclass happens to call setupViews during construction. Whether it does is something I would still have to check, but this choice is safe either way.

Nothing changes for the rest of the program. CreateRmAppAction constructs the document and hands it the wizard through setHost, and the wizard steps use the getters, the setters and iconReady; none of those is touched. All new members are private. The handler names passed to createMapping are strings, so handleRmAppCreateReply and IconExtractionCompleted must keep their exact spelling, and they do.

A test should feed the reply handler one failed reply per branch and check the text, the message id and that the buttons are refreshed once. The most useful cases use the old decimal values, since they would catch a mistyped hex digit, together with a timed-out reply that also carries a special code. A failed send with -2146631678 should still give the general error with 800d0002. For the folder, items of type 9, 354, 23 and one unrelated type are enough. The plugin and service singletons probably need stand-ins for any of this to run.

@@ -31,6 +31,36 @@
 public class RmAppWizardDocument
     extends WizardDocument
 {
+    /**
+     * Event number and kind of the reply to a create request.
+     */
+    private static final int   CREATE_REPLY_EVENT = 59;
+    private static final short CREATE_REPLY_KIND = 2;
+
+    /**
+     * Event number of the icon extraction replies, and the kinds of it that are handled here.
+     */
+    private static final int     ICON_REPLY_EVENT = 39;
+    private static final short[] ICON_REPLY_KINDS = { 1, 6 };
+
+    /**
+     * Event status of a reply that timed out.
+     */
+    private static final int STATUS_TIMED_OUT = 2;
+
+    /**
+     * Create results that have a message of their own. They are written in hex because that is
+     * how RMAPP_CREATE_ERROR shows every other result to the user.
+     */
+    private static final int RESULT_INVALID_NAME = 0x800D000E;
+    private static final int RESULT_NAME_EXISTS = 0x800D0002;
+
+    /**
+     * Type of a tree item that is a folder itself, and the types that take their parent's folder.
+     */
+    private static final int   FOLDER_NODE_TYPE = 23;
+    private static final int[] PARENT_FOLDER_NODE_TYPES = { 9, 354 };
+
     private CreateRmAppAction owner;
 
     private CommAppRpcClient commSession;
@@ -126,10 +156,12 @@
     {
         // Create replies go to handleRmAppCreateReply, and two icon event kinds share
         // IconExtractionCompleted.
-        createMapping(59, (short) 2, "handleRmAppCreateReply");
-
-        createMapping(39, (short)1, "IconExtractionCompleted");
-        createMapping(39, (short)6, "IconExtractionCompleted");
+        createMapping(CREATE_REPLY_EVENT, CREATE_REPLY_KIND, "handleRmAppCreateReply");
+
+        for (int i = 0; i < ICON_REPLY_KINDS.length; i++)
+        {
+            createMapping(ICON_REPLY_EVENT, ICON_REPLY_KINDS[i], "IconExtractionCompleted");
+        }
 
     }
 
@@ -198,11 +230,7 @@
             // No reply will come, so the pending state is undone here.
             decrement(RmAppState.CREATE_PENDING);
 
-            String[] replacement = new String[1];
-            replacement[0] = Integer.toHexString(returnStatus.value);
-            String err = RmPlugin.getFormattedString("RMAPP_CREATE_ERROR", replacement);
-            ImaContext.getService().setIntProperty(err, RmMessages.rmAppCreateError);
-            wizardHost.refreshButtons();
+            reportCreateError(returnStatus);
         }
     }
 
@@ -225,39 +253,26 @@
 
         else
         {
-            String err;
-            int ID;
-
-            // Status 2 marks a reply that timed out
-            if (m.getStatus() == 2)
-            {
-                err = RmPlugin.getString("RMAPP_TIMEOUT");
-                ID = RmMessages.rmAppTimeout;
-            }
-            else if (returnStatus.value == -2146631666)
-            {
-                String invalidNames = getInvalidNameCharSet();
-                String[] replacement = new String[1];
-                replacement[0] = invalidNames;
-                err = RmPlugin.getFormattedString("RMAPP_INVALID_CHARS", replacement);
-
-                ID = RmMessages.rmAppInvalidNameChars;
-            }
-            else if (returnStatus.value == -2146631678)
-            {
-                err = RmPlugin.getString("RMAPP_NAME_EXISTS");
-                ID = RmMessages.rmAppNameExists;
+            // The status is tested first, so a timeout wins over any result value
+            if (m.getStatus() == STATUS_TIMED_OUT)
+            {
+                reportError(RmPlugin.getString("RMAPP_TIMEOUT"), RmMessages.rmAppTimeout);
+            }
+            else if (returnStatus.value == RESULT_INVALID_NAME)
+            {
+                reportError(
+                    RmPlugin.getFormattedString(
+                        "RMAPP_INVALID_CHARS", new String[] { getInvalidNameCharSet() }),
+                    RmMessages.rmAppInvalidNameChars);
+            }
+            else if (returnStatus.value == RESULT_NAME_EXISTS)
+            {
+                reportError(RmPlugin.getString("RMAPP_NAME_EXISTS"), RmMessages.rmAppNameExists);
             }
             else
             {
-                String[] replacement = new String[1];
-                replacement[0] = Integer.toHexString(returnStatus.value);
-                err = RmPlugin.getFormattedString("RMAPP_CREATE_ERROR", replacement);
-                ID = RmMessages.rmAppCreateError;
-            }
-
-            ImaContext.getService().setIntProperty(err, ID);
-            wizardHost.refreshButtons();
+                reportCreateError(returnStatus);
+            }
 
         }
     }
@@ -325,6 +340,26 @@
     }
 
     /**
+     * Reports a failed create that has no message of its own, with the result value in hex.
+     */
+    private void reportCreateError(OperationResult result)
+    {
+        reportError(
+            RmPlugin.getFormattedString(
+                "RMAPP_CREATE_ERROR", new String[] { Integer.toHexString(result.value) }),
+            RmMessages.rmAppCreateError);
+    }
+
+    /**
+     * Passes the error text and its message id to the service, then restores the wizard buttons.
+     */
+    private void reportError(String text, int messageId)
+    {
+        ImaContext.getService().setIntProperty(text, messageId);
+        wizardHost.refreshButtons();
+    }
+
+    /**
      * Returns the folder id for the new application: by default the Applications object, otherwise
      * one derived from the current selection. It then selects that folder in the admin tree when
      * the folder can be found.
@@ -337,12 +372,12 @@
 
         if (item != null)
         {
-            // Items of type 9 and 354 take their parent's folder, type 23 is a folder itself
-            if ((item.getType() == 9) || (item.getType() == 354))
+            // An item of any other type leaves the default id in place
+            if (usesParentFolder(item))
             {
                 id = item.getParentNode().getPrimaryValue();
             }
-            else if (item.getType() == 23)
+            else if (item.getType() == FOLDER_NODE_TYPE)
             {
                 id = item.getPrimaryValue();
             }
@@ -357,4 +392,19 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether a new application goes into the folder of the item's parent.
+     */
+    private static boolean usesParentFolder(ResourceTreeNode item)
+    {
+        for (int i = 0; i < PARENT_FOLDER_NODE_TYPES.length; i++)
+        {
+            if (item.getType() == PARENT_FOLDER_NODE_TYPES[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
